When the device cannot be reached, the status poller keeps pinging every five seconds regardless. Because the next ping is queued as soon as the current one is fired, slow or timing-out pings can pile up on top of each other, and the screen gets a network error report every few seconds. The poller should back off while the network keeps failing: wait longer after each consecutive network error, up to about a minute. It should return to the normal five-second pace after any answer. It should also never have two pings outstanding at once.

Today the poll task notifies the listener, fires `pingDevice` on the IO scheduler and then, at the bottom of `run`, calls `handler.postDelayed(this, POLL_INTERVAL_MS)` whenever `running` is set. The comment there already says it: the next run is queued right after the ping is fired, not when it answers. So the cadence is fixed at five seconds no matter what the ping does. If the network is down and each ping takes longer than five seconds to fail, a new ping starts before the old one has failed, and in-flight requests keep accumulating.

The second part of the problem is how errors are handled. A network failure is mapped to `onNetworkError`, but nothing about it changes the schedule. A device that is offline for a minute produces a dozen requests and a dozen `onNetworkError` calls. The screen that owns the poller creates it with a `StreamCallback` and starts it, so that callback absorbs every one of those.

I want two things. First, the next run is queued only when the current ping has answered, either with a value or with an error. That removes any overlap by construction: one poll chain has at most one ping in flight. Second, the delay before the next run depends on how many network errors have occurred in a row. It starts at `POLL_INTERVAL_MS` and doubles per consecutive network error, capped at a new `MAX_POLL_INTERVAL_MS` of sixty seconds. Any successful result resets the counter, and so does any error that is not a network error. A server that answers with a failure code is reachable, so there is no reason to slow down.

An alternative the code suggests is to keep the postDelayed at the end of `run` and just compute the delay from the counter as it stands at that moment. That is less churn, but the delay would always lag one poll behind the result it should react to. It would also do nothing about overlapping pings, which is the part that actually wastes requests when the network is slow. Rescheduling from the result callbacks is the honest fix.

Moving the scheduling into the callbacks brings in a new race that the `running` flag alone cannot handle. Suppose `stop` and then `start` are called while a ping is in flight. `start` posts a fresh `pollTask`, `running` is true again, and the old ping's callback then sees `running == true` and schedules its own next run. Now two chains poll in parallel. The existing guard in `start` only catches a double `start` without a `stop` in between. To close this I add an `int generation` that `stop` increments. Each run captures the value at its start, and its callbacks only act if `running` is still set and the generation is unchanged. A small `isCurrent(int)` helper does that check, and it replaces the bare `!running` checks in both callbacks, so the existing promise that results after stop are discarded still holds and now also covers stale results after a restart.

The scheduling helper also takes the captured generation and checks it again before posting. This matters when the listener itself calls `stop`, or `stop` followed by `start`, from inside `onConfigStatus`, `onDeviceNotAssigned` or `onNetworkError`. In that case the check runs after the listener call, sees the changed generation, and posts nothing. `stop` still removes any queued `pollTask`, so a run already waiting in the handler is cancelled as before.

The delay computation is a short loop. Starting from `POLL_INTERVAL_MS`, it doubles once per consecutive network error while the value is below the cap, then clamps to `MAX_POLL_INTERVAL_MS`. Bounding the loop by the cap means an arbitrarily large counter cannot overflow the `long`. `start` resets the counter to zero, so a restarted poller always begins at the normal pace.

With the new lines, a device that keeps failing with network errors behaves like this. The first ping fires immediately on `start`. After the first network error the next run comes 10 seconds later, then 20, then 40. After the fourth consecutive error 80 would exceed the cap, so the delay is 60 seconds, and it stays there. Under the present lines the same situation fires a ping every 5 seconds from when the previous one was sent, whether or not it has answered. In the second example, a ping returns `true` after three network errors. The listener gets `onConfigStatus(false)` exactly as today, the counter drops to zero, and the next run is queued 5 seconds after that answer.

For errors, I compute whether the error is a `CloudException` with `isNetworkError()` and update the counter before the existing mapping runs. The mapping itself is unchanged: network errors still go to `onNetworkError`, the not-assigned code still goes to `onDeviceNotAssigned` ignoring case, and everything else is still ignored apart from resetting the counter. The negation in `onConfigStatus(!upToDate)` also stays exactly as it is.

One assumption here is that `pingDevice` probably emits exactly one value or one error per call, as a single network request normally does. If it could complete without emitting, the chain would stop silently, because neither callback would schedule the next run. That still has to be checked against the service definition. Retrofit-style calls probably satisfy it, and their timeouts keep a hung request from freezing the chain forever.

The header comment and the interval comment describe the old scheduling and would become false, so both need rewriting. The class comment should say that the next run is queued when the ping answers, with the backoff on network errors. The comment about overlapping pings disappears together with the postDelayed it described. The public surface does not change: the constructor, `start`, `stop` and `StatusListener` keep their signatures, so the fragment that builds the poller compiles and behaves the same apart from the timing.

A test with a fake `DeviceService` and a controllable handler or scheduler should pin down four things. Successive network errors produce delays of 10, 20, 40, 60 and 60 seconds. A success or a non-network error brings the delay back to 5 seconds. No second ping starts before the first has answered. And a stop followed by a start while a ping is outstanding leaves exactly one chain, with the stale result neither reaching the listener nor queuing a run.

@@ -1,9 +1,11 @@
 /*
- * Polls one device every five seconds through the device service and reports each outcome to a
- * StatusListener. start posts a Runnable on the Handler. Each run notifies the listener, fires an
- * asynchronous ping on the IO scheduler and queues the next run while the running flag is set.
- * Results come back on the main thread and are dropped once stop has cleared the flag; stop also
- * removes any queued run.
+ * Polls one device through the device service and reports each outcome to a StatusListener.
+ * start posts a Runnable on the Handler. Each run notifies the listener and fires an asynchronous
+ * ping on the IO scheduler; the next run is queued only once that ping has answered, so at most
+ * one ping is in flight. The normal pace is five seconds; after consecutive network errors the
+ * delay doubles up to a one minute cap and falls back to five seconds after any other outcome.
+ * Results come back on the main thread and are dropped once stop has ended the chain that fired
+ * them; stop also removes any queued run.
  */
 package com.dordanix.frogcam.streaming.motion;
 
@@ -23,6 +25,7 @@
 
 public class DeviceStatusPoller {
     private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -31,6 +34,12 @@
     private Handler handler = new Handler();
     private StatusListener listener;
     private boolean running;
+    /**
+     * Bumped by stop, so results of pings fired before a stop are recognised as stale even when
+     * start has been called again in the meantime.
+     */
+    private int generation;
+    private int consecutiveNetworkErrors;
     DeviceService api;
 
     private DataStreams dataStreams = KoinJavaComponent.get(DataStreams.class);
@@ -50,17 +59,20 @@
         if (running)
             return;
         running = true;
+        consecutiveNetworkErrors = 0;
         handler.post(pollTask);
     }
 
     public void stop() {
         running = false;
+        generation++;
         handler.removeCallbacks(pollTask);
     }
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            final int runGeneration = generation;
             if (listener != null) listener.onPollStarted();
 
             api.pingDevice(deviceId)
@@ -68,20 +80,25 @@
                     .observeOn(dataStreams.getMainThread())
                     .subscribe(
                             upToDate -> {
-                                // Results that arrive after stop are discarded, so the listener
-                                // hears nothing once polling has ended.
-                                if (!running){
+                                // Results of a chain that stop has ended are discarded, so the
+                                // listener hears nothing once polling has ended.
+                                if (!isCurrent(runGeneration)){
                                     return;
                                 }
+                                consecutiveNetworkErrors = 0;
                                 // The listener gets the negation of the ping result, so a true
                                 // result reports that no update is needed.
                                 if(listener != null)
                                     listener.onConfigStatus(!upToDate);
+                                scheduleNextPoll(runGeneration);
                             },
                             error -> {
-                                if (!running){
+                                if (!isCurrent(runGeneration)){
                                     return;
                                 }
+                                boolean networkError = error instanceof CloudException
+                                        && ((CloudException) error).isNetworkError();
+                                consecutiveNetworkErrors = networkError ? consecutiveNetworkErrors + 1 : 0;
                                 // Only CloudException is mapped: network failures go to
                                 // onNetworkError, a failure code matching the not-assigned code
                                 // (ignoring case) goes to onDeviceNotAssigned, and every other
@@ -97,15 +114,36 @@
                                         }
                                     }
                                 }
+                                scheduleNextPoll(runGeneration);
                             }
                     );
-            // The next run is queued right after the ping is fired, not when it answers, so a slow
-            // ping can overlap the next one.
-            if (running) {
-                handler.postDelayed(this, POLL_INTERVAL_MS);
-            }
         }
     };
+
+    private boolean isCurrent(int runGeneration) {
+        return running && runGeneration == generation;
+    }
+
+    /**
+     * Queues the next run once a ping has answered, unless the listener stopped (or restarted)
+     * polling while handling the result.
+     */
+    private void scheduleNextPoll(int runGeneration) {
+        if (isCurrent(runGeneration)) {
+            handler.postDelayed(pollTask, nextDelayMs());
+        }
+    }
+
+    /**
+     * Five seconds normally, doubled for each consecutive network error and capped at one minute.
+     */
+    private long nextDelayMs() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveNetworkErrors && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
 
 
     public interface StatusListener {
